The overlay permission watcher keeps its cached "overlay allowed" state up to date while it is watching, but nobody is told when that state changes. Code that shows or hides an overlay, or asks the user to grant the permission, has to keep polling the cached value and can easily act on a stale answer after the user toggles the permission in system settings. We want callers to be able to subscribe to changes of the cached state, to be told each time it actually changes, and to be able to unsubscribe again.

Today `OverlayPermission` is a process-wide singleton that holds one volatile `overlayAllowed` flag. `startWatching` seeds the flag from `Settings.canDrawOverlays(context)` and then registers an `AppOpsManager.OnOpChangedListener`. For every change of `android:system_alert_window` on our own package, that listener inverts the flag. The only way to read the flag is `getOverlayAllowed()`, and callers seem to use it only on the buggy API levels. The state is kept fresh, but it is only ever pulled. Nothing pushes it out, so a caller that wants to react when the user grants or revokes the permission has to keep polling.

The fix belongs in this class, because it is the only place that knows when the cached value changes. I want a small callback interface nested in the class, `OverlayStateCallback`, with one method, `onOverlayAllowedChanged(boolean allowed)`. Callers subscribe with `addCallback` and unsubscribe with `removeCallback`. Callers must use these names, so they are public. The callbacks are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. The op listener runs on a binder thread, while add and remove usually run on the main thread. Copy-on-write lets the dispatch loop iterate without locking, and a callback that removes itself during dispatch does not break the loop. `addIfAbsent` makes registering the same callback twice harmless. That matches how the class already treats a second `startWatching` as a no-op with respect to the listener count.

There are two places that write `overlayAllowed`: the seeding assignment in `startWatching` and the inversion inside `onOpChanged`. I route both through one private `setOverlayAllowed(boolean)`. It compares the new value with the old one, stores it, and notifies only when the two differ. I considered notifying straight from `onOpChanged` and ignoring the seed. That would hide a real change of the cached value. If the permission was granted while we were not watching, the flag still holds its old value, and the re-seed in `startWatching` is the moment it becomes true. A subscriber deserves to hear that. Funnelling both writes through one method also keeps the rule "notify exactly when the cached value changes" in one place.

I also thought about handing subscribers the raw op events, meaning the op name and package. That would push the flip logic onto every caller. The whole point of this class is to turn those events into a boolean, so subscribers get the boolean.

Two examples show the difference. Take a fresh process with the flag at its initial `false`, one subscriber registered, and overlays currently allowed by the system. Today, `startWatching` sets the flag to `true` and the subscriber learns nothing. With the new lines, it receives `onOverlayAllowedChanged(true)`. If the user then revokes the permission, the op listener inverts the flag to `false`. Today that is silent. With the new lines, the subscriber receives `false`. Now take a second `startWatching`, as on a second resume, while the setting is still `true`. The seed computes `true` again, nothing changes, and no callback fires. The expected behaviour when start is called twice stays quiet for subscribers.

Callbacks run on whatever thread changed the value. For op changes that is not the main thread, and the interface's comment has to say so, because UI code will otherwise touch views from the wrong thread. I do not post to a handler here. Doing so would pull a looper dependency into a class that has none today, and callers can hop threads themselves. The class comment also needs updating: the callbacks are now shared state of the singleton along with the flag and the listener.

`stopWatching` keeps unregistering only the op listener. Subscribers stay registered, but they hear nothing until the next `startWatching`. I say this in its comment, so that nobody assumes stopping the watch also clears subscriptions. Clearing them there would surprise a subscriber that belongs to a different component than the one that stops the watch.

Some edge cases remain. Passing null to `addCallback` would cause a `NullPointerException` at dispatch time on a binder thread, far from the mistake. I mark the parameters `@NonNull` from the androidx annotation library the file already imports from, so lint catches it at the call site. The compare-and-store in `setOverlayAllowed` is not atomic. A seed in `startWatching` racing with an op change can still interleave, exactly as the plain assignment and inversion could before, so this adds no new race on the flag. At worst a notification reflects one of two near-simultaneous writes. Existing callers that never subscribe behave exactly as before: `getOverlayAllowed`, `isBuggyApiLevel` and the start/stop pairing return the same values, and the only extra work is iterating an empty list.

A test should register a callback on the singleton, start watching with the overlay setting off and then on, and check that a callback arrives only when the value actually differs. It should also check that a repeated start with an unchanged setting delivers nothing. Simulating an op change for our package should deliver the flipped value, and one for another package should deliver nothing. After `removeCallback`, further changes must not reach the callback. After `stopWatching`, op changes must not reach a still-registered callback. Because the instance is shared, the test must remove its callback in teardown so later tests do not inherit it.

@@ -5,19 +5,32 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.OsUtil;
 import us.zoom.androidlib.util.StringUtil;
 
 /**
- * Process-wide singleton, so the cached overlay state and the registered listener are shared by
- * every caller.
+ * Process-wide singleton, so the cached overlay state, the registered listener and the state
+ * callbacks are shared by every caller.
  */
 public class OverlayPermission {
+  /**
+   * Receives the cached overlay state each time it changes. Called on whichever thread delivered
+   * the change, which for op changes is not the main thread.
+   */
+  public interface OverlayStateCallback {
+    void onOverlayAllowedChanged(boolean allowed);
+  }
+
   private static final OverlayPermission INSTANCE = new OverlayPermission();
   private volatile boolean overlayAllowed;
   private AppOpsManager.OnOpChangedListener listener;
+  private final CopyOnWriteArrayList<OverlayStateCallback> callbacks =
+      new CopyOnWriteArrayList<>();
 
   private OverlayPermission() {
     listener = null;
@@ -41,9 +54,32 @@
   }
 
   /**
+   * Registers a callback for changes of the cached state. Adding the same callback twice has no
+   * further effect.
+   */
+  public void addCallback(@NonNull OverlayStateCallback callback) {
+    callbacks.addIfAbsent(callback);
+  }
+
+  public void removeCallback(@NonNull OverlayStateCallback callback) {
+    callbacks.remove(callback);
+  }
+
+  private void setOverlayAllowed(boolean allowed) {
+    boolean changed = overlayAllowed != allowed;
+    overlayAllowed = allowed;
+    if (changed) {
+      for (OverlayStateCallback callback : callbacks) {
+        callback.onOverlayAllowedChanged(allowed);
+      }
+    }
+  }
+
+  /**
    * Seeds the cached state from the current setting before listening, so each later op change can
    * flip it. A listener from an earlier call is removed first. Returns without registering when the
-   * service or package name is missing.
+   * service or package name is missing. Callbacks are told whenever seeding or a later op change
+   * alters the cached state.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void startWatching(Context context) {
@@ -53,7 +89,7 @@
     }
     // A listener from an earlier start would flip the cached state a second time.
     stopWatching(context);
-    overlayAllowed = Settings.canDrawOverlays(context);
+    setOverlayAllowed(Settings.canDrawOverlays(context));
     final String packageName = context.getPackageName();
     if (StringUtil.isEmptyOrNull(packageName)) {
       return;
@@ -64,7 +100,7 @@
       public void onOpChanged(String op, String opPackageName) {
         // Each change of the overlay op for this package flips the cached state
         if (packageName.equals(opPackageName) && "android:system_alert_window".equals(op)) {
-          overlayAllowed = !overlayAllowed;
+          setOverlayAllowed(!overlayAllowed);
         }
       }
     };
@@ -74,6 +110,7 @@
 
   /**
    * Does nothing when no listener is registered. Clearing the field makes repeated calls harmless.
+   * Callbacks stay registered but hear nothing until watching starts again.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void stopWatching(Context context) {
